The pick-a-place test follows only one trip: the picker is opened once, one row is tapped, and the check ends when the form shows that address. Nothing covers someone who changes their mind. A form that ignored a second choice, or lost its address when the picker was closed without choosing, would still pass.

Please cover a place taken straight from the nearby list, a later choice replacing an earlier one, and leaving the picker without choosing, which must keep the address already shown. All current checks must stay.

The present test sets a position, grants the permissions, logs in, opens the form, taps ll_address1 and works through one picker. It ends by tapping row 0, checking that the picker is finishing, handing the result to the form and expecting "拱墅区体育场路" in tv_address2. That is a sound check of the first pick, but it stops at the first moment the form holds a place.

Two kinds of fault can hide behind that. The form could accept only the first result and ignore later ones. It could also treat every return from the picker as a new place and blank the address when there is none. Both would satisfy the single assertion on tv_address2, because it is made after exactly one successful pick.

I want one more journey with three visits to the picker in a row on the same form. The first visit takes the nearest place with no keyword typed. The second types "广场" and takes the first match. The third closes the picker without touching a row. Doing them on one form matters, since replacing and keeping only mean something when an earlier address is already there.

For the first visit I do not know the exact address text that belongs to the nearest row, so I will not write down a guess. Instead I read tv_address2 before anything is picked, and afterwards require that it has changed and that it is not "拱墅区体育场路". The second condition does real work: it ensures that when that address appears after the second visit, it arrived through the second pick and was not there already. The price is that a wrong but different address on the first visit would go unnoticed, and the exact value can be pinned later once it is confirmed from the place data.

Concretely, take the tap on row 0 that ends the present test: it expects "拱墅区体育场路" and then the method is over. In the new journey the same expectation comes after the second visit, with a different address in the field beforehand. A form that ignored the second result would still show the nearest place's address there, and the comparison would fail, whereas today such a form passes.

The third visit is the other example. Closing the picker with finish() and no pick leaves the platform's default result, which is a cancelled code and no intent. The expected text is still "拱墅区体育场路". If the form cleared the field on that result, the assertion would see an empty text and fail. If it read the missing intent without checking, the test would stop with an exception. Today neither case is reached. I expect the form handles a cancelled result properly, but that still has to be confirmed by running it; a failure there would be a genuine defect in the form, not in the test.

I choose finish() over simulating the back key. What I want to pin down is how the form reacts to a picker that returns nothing, and finish() produces exactly that result directly. Back handling inside the picker is a separate question, and its behaviour under the test runner may depend on the platform level.

The existing method builds everything it needs in its first lines, and a second journey needs the same position, permissions, GPS provider, account and form. Copying that block would leave two places to keep in step, so I move it into a method that runs before each test and keep the host and the form as fields. The order of the steps stays as it is, including setting the position before the form opens. The cleanup that clears the position after each test still applies, and each test gets a fresh host and form. The first test then starts at the tap on ll_address1.

The return trip is also shared. Checking that the picker is finishing, delivering its result and letting the host settle happen together after every visit, so they go into one helper that takes the picker. I add a check there that the activity really is a LocationActivity2. Without it, a third tap that failed to open the picker would leave the form as the current activity, and the test would finish the form itself and could pass for the wrong reason. The existing check on the picker's type in the first test stays where it is, as do the finishing check and the address assertion, the former now made through the helper.

One assumption remains: the host can open the picker again after a result has been delivered. The first test already reads tv_address2 through the host once the picker is finished, so the host probably returns to the form at that point, and another tap on ll_address1 should work the same way. The comment at the top of the file describes the journey in prose, so it should also say that a second pick replaces the address and that closing without a pick keeps it.

@@ -3,8 +3,9 @@
  * set by the "chongdu.location" property, permissions granted and GPS on, the picker lists nearby
  * places nearest first, a keyword in et_search replaces them with matches, and tapping a row
  * finishes the picker. AppHost does not pass results back, so Screens.deliverResult hands the
- * picker's result to the form, which then shows the place's address. The position is cleared after
- * each test.
+ * picker's result to the form, which then shows the place's address. A second pick replaces that
+ * address, and closing the picker without a pick keeps it. The position is cleared after each
+ * test.
  */
 package com.ralnezo.services;
 
@@ -20,6 +21,7 @@
 import com.ralnezo.ui.circle.ReleaseQuanziActivity2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PickPlaceTest {
 
+    private AppHost host;
+    private Activity form;
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    @Before
+    public void openForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("chongdu.location", "30.2780,120.1380");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A different account from the publishing merchant.
+        AppHost.login("13800000001", "123456");
+        host = new AppHost();
+        // The form is opened with the "type" extra set to "0".
+        form = host.open(ReleaseQuanziActivity2.class, new Intent(app, ReleaseQuanziActivity2.class).putExtra("type", "0"));
     }
 
     @After
@@ -53,16 +72,6 @@
 
     @Test
     public void pickANearbyPlaceForAPost() {
-        Application app = RuntimeEnvironment.getApplication();
-        System.setProperty("chongdu.location", "30.2780,120.1380");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A different account from the publishing merchant.
-        AppHost.login("13800000001", "123456");
-        AppHost host = new AppHost();
-        // The form is opened with the "type" extra set to "0".
-        Activity form = host.open(ReleaseQuanziActivity2.class, new Intent(app, ReleaseQuanziActivity2.class).putExtra("type", "0"));
-
         host.tap("ll_address1");
         Activity picker = host.current();
         assertTrue(picker instanceof LocationActivity2);
@@ -80,11 +89,44 @@
 
         // The picked place goes back to the form.
         host.tapItem("rv", 0);
+        returnToForm(picker);
+        assertEquals("拱墅区体育场路", Screens.text(host, "tv_address2"));
+    }
+
+    @Test
+    public void theFormKeepsTheLastPickedPlace() {
+        String unset = Screens.text(host, "tv_address2");
+        // The nearest place, without a keyword.
+        host.tap("ll_address1");
+        Activity picker = host.current();
+        host.tapItem("rv", 0);
+        returnToForm(picker);
+        String nearest = Screens.text(host, "tv_address2");
+        assertNotEquals(unset, nearest);
+        assertNotEquals("拱墅区体育场路", nearest);
+
+        // Another place on the second visit replaces it.
+        host.tap("ll_address1");
+        picker = host.current();
+        host.type("et_search", "广场");
+        host.tapItem("rv", 0);
+        returnToForm(picker);
+        assertEquals("拱墅区体育场路", Screens.text(host, "tv_address2"));
+
+        // Closed without a pick, the picker leaves the address alone.
+        host.tap("ll_address1");
+        picker = host.current();
+        picker.finish();
+        returnToForm(picker);
+        assertEquals("拱墅区体育场路", Screens.text(host, "tv_address2"));
+    }
+
+    private void returnToForm(Activity picker) {
+        assertTrue(picker instanceof LocationActivity2);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent go to the form; settle lets the form show the
         // address.
         Screens.deliverResult(picker, form);
         host.settle();
-        assertEquals("拱墅区体育场路", Screens.text(host, "tv_address2"));
     }
 }
